The post composer loses most of its draft whenever the activity is recreated, for example on rotation, a language or theme change, or after the system kills the process in the background. The typed text may come back, but the picked images disappear and every tag chip is unticked. The user then meets "请最少选择一个标签" on send, or posts without the photos they chose. The selected images and tags should survive recreation and be shown again, with the add tile and chips matching them. Tags the server no longer offers should be dropped.

The screen keeps the draft in two plain fields. `selectList` holds the chosen `LocalMedia` items and `selectTag` holds the ticked category ids. Both start as fresh `ArrayList`s when the object is built, and nothing writes them to a `Bundle`. When Android destroys and recreates the activity, a new instance starts with both lists empty. `init` asks the presenter for the category list again, and `getCategoryList` inflates every chip with its `CheckBox` unticked. The `EditText` with id `et_content` probably gets its text back through the normal view-state mechanism. The result is a half-restored draft: text present, no images, no tags.

For example, say a user writes a sentence, picks three photos, ticks the tags with ids 4 and 7, and rotates the phone. Today the grid shows only the add tile, both chips are unticked, and tapping send shows the tag toast. If they tick a tag again and send, the post goes out through the branch without images, with an empty `JSONArray` for images, because `selectList.size()` is 0. After the fix, the three photos are back in the grid with the add tile after them, since 3 is below 9. Both chips are ticked and `selectTag` holds [4, 7].

I save both lists in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `LocalMedia` from the picker library is `Parcelable`, so `putParcelableArrayList` works for the images and `putIntegerArrayList` works for the tags. I copy each into an explicitly typed `ArrayList`, because `selectList` is declared as a `List` and later holds whatever list the picker returns. The keys are private constants. Nothing outside the activity reads this bundle, so there is no stored format for other code to depend on.

I restore in `onRestoreInstanceState` rather than trying to reach into the `BaseActivity` creation path. That callback runs after `onCreate` has finished. `initViews` has then probably built the adapter, the footer and the `TextWatcher`, so I can call `adapter.setNewData(selectList)` straight away. It also runs after the framework restores the view hierarchy, which probably includes the `EditText` text, so the send button's colour updates through the existing watcher. For tags I clear `selectTag` and `addAll` the saved ids instead of replacing the field.

The tag chips are the harder part. They are created only when the category request returns, and that normally happens after the restore. So `getView` must tick each box from `selectTag` instead of always producing an unticked one. I compare ids through `String.valueOf` on both sides. The existing tap handler turns an id into an `Integer` with `Integer.valueOf(String.valueOf(...))`. Doing that for every category just to draw the chips would bring the `NumberFormatException` risk forward from a tap to the moment the list loads. A string comparison avoids that and needs nothing new. I put it in a small `isTagSelected(Category)` helper.

The saved ids can also go stale. Between the save and the reload, the server may have withdrawn a category. If id 7 is no longer in the list, no chip would show it, yet `selectTag` would still send 7 and would use up one of the three slots the tap handler counts with `selectTag.size() == 3`. So when the list arrives, I keep only the selected ids that match some category and drop the rest. With categories 4 and 9 returned and [4, 7] restored, `selectTag` becomes [4] and only chip 4 is ticked. On a first launch `selectTag` is empty, so the pruning does nothing and every chip starts unticked, as today.

The callback order could in theory be reversed, with the list arriving before the restore. Since the network callback is posted to the main thread, that is unlikely. For that case I keep the `TagAdapter` in a field instead of a local, and the restore calls `notifyDataChanged()` on it when it already exists, so the chips redraw from the restored ids. A field of that type replaces the local variable of the same name, and the rest of `getCategoryList` keeps working unchanged.

Restoring images also means getting the footer right, and the footer rules currently live in two copies. `onActivityResult` removes the add tile at nine items and re-adds it below nine when absent. The delete handler inside `convert` re-adds it when `selectList.size() < 9` and `getFooterLayoutCount() <= 0`. A third copy for the restore path would be one too many. I move the rule into one `syncFooter()` method. At nine or more it removes the footer if one is present. Below nine it adds the footer when there is none and sets flow mode, exactly as both copies do now. The delete handler, the picker result and the restore path all call it.

The delete handler can rely on `selectList` having already shrunk. `remove(adapterPosition)` removes from the adapter's data, and after any `setNewData(selectList)` that data is `selectList` itself. The only way to get a deletable tile is a picker result or a restore, and both now call `setNewData(selectList)`. The comment about never stacking two add tiles remains true, because the check now sits inside `syncFooter`.

Saving also exposes a weak spot in `onActivityResult`. It assigns `PictureSelector.obtainMultipleResult(data)` directly to `selectList` and only then checks for null or empty. Its comment says such a result leaves the previous selection alone, but the field has already been overwritten. A null result would make `selectList.size()` in `onClick` throw, and now `onSaveInstanceState` as well. An empty result would leave the grid showing old images while `selectList` is empty, so the saved draft and the send path would both miss them. I read the result into a local and assign it only when it has at least one item. That makes the comment true, and the list I save always matches what the grid shows. Calling `syncFooter()` after `setNewData` rather than before has no visible effect, since both run before the next frame.

Two comments have to change. The class Javadoc should say the draft survives recreation. The comment in the tag click listener says `selectTag` stays in step with the boxes only because both change together in that handler. Once `getView` ticks boxes from `selectTag`, that is the second place keeping them aligned, and the comment needs to say so.

I am not adding a discard prompt to the cancel button, and I am not changing when text and tags are read for `upImgSuccess`. Those decisions are separate from keeping the draft across recreation. The network side does not change either: the same presenter calls go out with the same arguments. `onDestroy` still cancels the same three tags, because I start no new request. `Main2FriendsFragment` opens the screen with `skipActivity` and passes nothing, so nothing changes for it.

A test should start the activity, put three `LocalMedia` items and two tag ids into the draft, and recreate it. It should then assert that the adapter holds three items with one footer and that `selectTag` still holds both ids. After delivering a category list that contains only one of those ids, `selectTag` should hold just that id, and only its chip should be ticked. A second case should deliver a picker result with nine items and check that the footer is gone after recreation. A third should deliver a null picker result and check that the earlier selection and footer remain, and that send still works.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,7 +45,8 @@
 
 /**
  * Screen for composing a post: text, up to nine images and one to three category tags. Images are
- * uploaded before the post itself is sent.
+ * uploaded before the post itself is sent. The chosen images and tags survive the activity being
+ * recreated, for example on rotation or after the process was killed in the background.
  */
 public class SendFriendsActivity extends BaseActivity<SendFriendsP> implements ISendFriendsView{
     private View footView;
@@ -52,6 +54,12 @@
     private BaseQuickAdapter<LocalMedia, BaseViewHolder> adapter;
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<Integer> selectTag = new ArrayList<>();
+    /**
+     * Set once the category list has arrived, so a late restore can redraw the chips.
+     */
+    private TagAdapter<Category> tagAdapter;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TAGS = "state_tags";
     /**
      * Broadcast action sent after a post is published.
      */
@@ -128,14 +136,9 @@
                     public void onClick(View v) {
                         int adapterPosition = helper.getLayoutPosition();
                         remove(adapterPosition);
-                        if (selectList.size() < 9) {
-                            // The footer is added only when absent, so repeated deletes never
-                            // stack more than one add tile.
-                            if (getFooterLayoutCount() <= 0) {
-                                adapter.addFooterView(footView);
-                                adapter.setFooterViewAsFlow(true);
-                            }
-                        }
+                        // After setNewData the adapter holds selectList itself, so the removal
+                        // above already shrank it.
+                        syncFooter();
                     }
                 });
             }
@@ -160,6 +163,63 @@
         OkGo.getInstance().cancelTag("upImg");
         OkGo.getInstance().cancelTag("categoryList");
         OkGo.getInstance().cancelTag("addFriendsCircle");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself. Images and tags live only in these fields.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(selectList));
+        outState.putIntegerArrayList(STATE_TAGS, new ArrayList<Integer>(selectTag));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            selectList = images;
+            adapter.setNewData(selectList);
+            syncFooter();
+        }
+        ArrayList<Integer> tags = savedInstanceState.getIntegerArrayList(STATE_TAGS);
+        if (tags != null) {
+            selectTag.clear();
+            selectTag.addAll(tags);
+        }
+        // The category list normally arrives after this point and ticks its chips from selectTag.
+        // If it came first, the chips are redrawn here instead.
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Shows the add tile while fewer than nine images are chosen and hides it at nine, matching
+     * maxSelectNum(9). The footer is added only when absent, so it never stacks.
+     */
+    private void syncFooter() {
+        if (selectList.size() >= 9) {
+            if (adapter.getFooterLayoutCount() > 0) {
+                adapter.removeFooterView(footView);
+            }
+        } else if (adapter.getFooterLayoutCount() < 1) {
+            adapter.addFooterView(footView);
+            adapter.setFooterViewAsFlow(true);
+        }
+    }
+
+    /**
+     * Compares ids in string form so that drawing chips never parses an id.
+     */
+    private boolean isTagSelected(Category category) {
+        String id = String.valueOf(category.getCategoryId());
+        for (Integer selected : selectTag) {
+            if (String.valueOf(selected).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,20 +294,12 @@
                     // The picker is seeded with the current selection through selectionMedia, so
                     // it returns the whole set. This replaces the list rather than appending to
                     // it. A null or empty result leaves the previous selection and footer as they
-                    // were.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        // Nine matches maxSelectNum(9). The add tile is hidden at the limit and
-                        // restored below it, as in the delete handler.
-                        if (selectList.size() >= 9) {
-                            adapter.removeFooterView(footView);
-                        } else {
-                            if (adapter.getFooterLayoutCount() < 1) {
-                                adapter.addFooterView(footView);
-                                adapter.setFooterViewAsFlow(true);
-                            }
-                        }
+                    // were, so selectList never becomes null and always matches the grid.
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result != null && result.size() > 0) {
+                        selectList = result;
                         adapter.setNewData(selectList);
+                        syncFooter();
                     }
                 }
         }
@@ -315,12 +367,26 @@
     @Override
     public void getCategoryList(final List<Category> categoryList) {
         TagFlowLayout tag = findViewById(R.id.tag);
-        TagAdapter<Category> tagAdapter = new TagAdapter<Category>(categoryList) {
+        // Restored tags the server no longer offers are dropped, so they are neither sent nor
+        // counted against the limit of three.
+        List<Integer> kept = new ArrayList<>();
+        for (Integer selected : selectTag) {
+            for (Category category : categoryList) {
+                if (String.valueOf(selected).equals(String.valueOf(category.getCategoryId()))) {
+                    kept.add(selected);
+                    break;
+                }
+            }
+        }
+        selectTag.clear();
+        selectTag.addAll(kept);
+        tagAdapter = new TagAdapter<Category>(categoryList) {
             @Override
             public View getView(FlowLayout parent, int position, Category category) {
                 View view = LayoutInflater.from(SendFriendsActivity.this).inflate(R.layout.item_send_friends_tag, null);
                 CheckBox cb = view.findViewById(R.id.cb);
                 cb.setText(category.getCategoryName());
+                cb.setChecked(isTagSelected(category));
                 return view;
             }
         };
@@ -344,8 +410,9 @@
                     }
                     cb.setChecked(true);
                     // The id is parsed from its string form, so an id that isn't an integer throws
-                    // NumberFormatException. selectTag stays in step with the checked boxes only
-                    // because both change together here.
+                    // NumberFormatException. selectTag stays in step with the checked boxes
+                    // because both change together here, and getView ticks each box from
+                    // selectTag whenever the chips are drawn.
                     selectTag.add(Integer.valueOf(String.valueOf(category.getCategoryId())));
                 }
                 return false;
